Someone with many vehicles has to scroll the whole list to find one. Let the list be narrowed through the adapter's standard filter: typed text should match any part of the plate or alias, ignoring case and surrounding spaces, and empty text should bring everything back. The inherited filtering cannot be used, because rows are still read from the unfiltered list. A search must survive changes to the vehicles once the adapter is notified. Each delete icon must always carry its vehicle's position in the full list, including on recycled rows, which today keep an old position. Whether icons appear still depends on the full list.

The adapter extends ArrayAdapter, so it already inherits a filter, but that filter does not fit the way rows are filled. ArrayAdapter narrows its own internal list and reports the smaller count, while getView takes the alias and the plate from values.get(position), and values is the list handed to the constructor. After the inherited filter runs, the number of rows is right and their content is wrong. It also compares against each vehicle's toString, which is not necessarily the plate or the alias the user sees.

Take three vehicles: "1234BCD" with alias "Work", "5678FGH" with no alias, and "9012JKL" with alias "Van". If the inherited filter keeps only the third, the list asks for one row at position 0, and getView fills it from values.get(0), so the user sees "1234BCD" and "Work". That is worse than having no search, since the row looks like a genuine answer.

There is a second problem in the same method, and search would make it much easier to hit. The delete icon's tag is set to position only inside the branch that inflates a row. When a row first made for position 0 is recycled for position 8, its text becomes that of the ninth vehicle but the icon's tag still says 0. The activity probably reads that tag to decide what to delete, so a stale value could point at the wrong vehicle. With a search the rows are refilled after each change of text, so the tag has to be written on every bind, next to the plate and alias.

What should the tag hold during a search? VehiclesActivity builds the adapter from its own mVehicles list, so the useful number is the position in that list, not the row on screen. Without a search the two are equal and the tag is the Integer it is meant to be today. With "van" typed in the example above, the only row is row 0 and its tag must be 2.

That decides the data I keep. I could hold a second list of the matching vehicles and look each one up with indexOf, but that leans on how Vehicle defines equality and can confuse two equal entries. Holding the matching positions as integers avoids the question: getCount returns their number, and fullPosition turns a row into a position in the full list for both getItem and the tag. When the search text is empty these methods go straight to values, so an unfiltered list behaves as a direct view of the caller's list.

I override getFilter rather than invent a separate search method, because it is the entry point that ListView and search widgets already know, and leaving the inherited one in place would keep a broken path open. Filter normally does its work in performFiltering on a worker thread. Here that would mean walking the caller's list while the UI thread may be changing it. A person's vehicles are few, so performFiltering returns an empty result and publishResults does the matching on the UI thread. It also fills in results.count, so a listener waiting for completion receives the real number of rows. One Filter instance is kept, created on first use, so that successive requests stay in order.

Vehicles can be added or deleted while a search is active, and stored positions would then be out of date. If the third vehicle is matched and the first one is deleted, position 2 no longer exists. I therefore recompute the matches in notifyDataSetChanged before passing the call on. The caller already has to notify after changing its list, so this asks nothing new of it, and the search text stays in force across the refresh.

For matching, both sides are lowered with Locale.ROOT so the result does not depend on the phone's language, and the typed text is trimmed. A null alias simply does not match, so typing "null" does not bring up "5678FGH" in the example. Null text, or text made only of spaces, shows every vehicle. The check is on any part of the string, so "jkl" finds "9012JKL".

The visibility rule for the delete icon needs no new condition, only a clearer comment. It tests values.size() <= 1, and values remains the full list. Searching "van" leaves one row, but three vehicles exist, so the icon stays visible with its tag at 2. Counting the visible rows instead would hide it and suggest that this vehicle cannot be deleted. The constructor keeps its signature, so the activity builds the adapter as before.

The screen still has to pass typed text to the filter, and any code there that takes a clicked row as an index into mVehicles should go through getItem during a search; that remains to be checked. Tests should pin the "van" case with its count, plate and tag, the return of all three rows on empty text, a deletion followed by a notification while searching, and a recycled view bound first at 0 and then at a later position, whose icon must carry the later one.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicles with plate, alias and a delete icon, recycling rows through a ViewHolder stored
  * in each row's tag. The delete icon is shown only when the list holds more than one vehicle.
+ * The filter narrows the rows to the vehicles whose plate or alias contains the typed text.
  */
 package net.norlanex.bsm.ui;
 
@@ -9,19 +10,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cat.bcn.areadum.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.norlanex.bsm.bo.Vehicle;
 
 public class VehicleListAdapter extends ArrayAdapter<Vehicle> {
 
     private final Context context;
+    // The caller's full list, whatever a search leaves on screen.
     private final List<Vehicle> values;
+    // Positions in the full list that match the search text; used only while it is not empty.
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private String searchText = "";
+    private Filter filter;
     private final int layoutId;
 
     public VehicleListAdapter(Context context, int textViewResourceId, List<Vehicle> values2)
@@ -31,6 +40,63 @@
         this.context = context;
         this.values = values2;
         this.layoutId = textViewResourceId;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return searchText.isEmpty() ? values.size() : matches.size();
+    }
+
+    @Override
+    public Vehicle getItem(int position)
+    {
+        return values.get(fullPosition(position));
+    }
+
+    private int fullPosition(int position)
+    {
+        return searchText.isEmpty() ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have changed during a search, so the matches are worked out again.
+        matches.clear();
+        for (int i = 0; i < values.size(); i++) {
+            if (containsSearch(values.get(i).getPlate()) || containsSearch(values.get(i).getAlias())) {
+                matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSearch(String text)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     /**
@@ -57,7 +123,6 @@
             viewHolder.plateView = (TextView) rowView.findViewById(R.id.txtVehiclePlate);
             viewHolder.aliasView = (TextView) rowView.findViewById(R.id.txtVehicleAlias);
             viewHolder.deleteButton = (ImageView) rowView.findViewById(R.id.areadumVehicleRowDelete);
-            viewHolder.deleteButton.setTag(position);
             rowView.setTag(viewHolder);
 
         }
@@ -69,16 +134,19 @@
         // A null alias is shown as empty text, which also overwrites any alias left on a recycled
         // row.
         String aliasTxt = "";
-        if(values.get(position).getAlias() != null) {
-            aliasTxt = values.get(position).getAlias();
+        Vehicle vehicle = getItem(position);
+        if(vehicle.getAlias() != null) {
+            aliasTxt = vehicle.getAlias();
         }
         holder.aliasView.setText(aliasTxt);
-        holder.plateView.setText(values.get(position).getPlate());
+        holder.plateView.setText(vehicle.getPlate());
+        // Set on every bind, because a recycled row still carries the position of its last vehicle.
+        holder.deleteButton.setTag(fullPosition(position));
 
         // Visibility is set in both branches because recycled rows keep their last value; with
         // zero or one vehicles the icon is hidden, and with two or more it is shown.
         if (values.size() <= 1 ) {
-            // If there's only one vehicle, do not display the delete button.
+            // If there's only one vehicle in the full list, do not display the delete button.
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
